PhoneIconView's setIconBackground and setText crash when given a resource id of 0, the usual Android value for "no resource". A button state without a background colour or label should be expressible: 0 should give a transparent icon background or an empty label. Real ids must behave as before.

Both setters hand their argument straight to a resource lookup. setIconBackground calls ContextCompat.getColor(context, resId), and setText calls the TextView overload that takes a string id. Neither lookup can resolve 0, so each throws Resources.NotFoundException. The setter between them, setImageResource, only forwards its id to the image view. ImageView treats 0 as "no drawable", and RoundImageView probably inherits that. One view therefore has three setters that look alike, and two of them fail on a value that the third most likely accepts.

I want 0 to mean "nothing here" in all three. For the background, that means passing Color.TRANSPARENT to the same delegate.setBackgroundColor call, so the delegate still receives a colour and no second way of drawing the background appears. Falling back to a default colour is the other option, but it would show a background the caller asked not to have, and it would not match how a cleared icon behaves. Ignoring 0 is worse, because the view would keep the colour or label of its previous state. For the label, I set text to null, which TextView treats as empty text.

With setIconBackground(0), the present code throws before the delegate is reached; afterwards the delegate receives the transparent colour. With setText(0) on a view labelled "Hang up", the present code throws and the old label stays; afterwards the label is empty. Any non-zero id goes through the same lookup as today, so a wrong but non-zero id still throws, which is right because that is a programming error. Code that holds a PhoneIconView, such as the calling and phone screens' bindings, needs no adjustment because the signatures are unchanged.

A test should set a real colour and label first, then pass 0 to each setter and check that nothing throws and that the label is empty. It should also set a real string id after clearing, to show that the label comes back. How the delegate draws a fully transparent colour still has to be checked on a device, particularly if it also handles a pressed state.

@@ -7,6 +7,7 @@
 package com.galvonex.meeting.common.widget
 
 import android.content.Context
+import android.graphics.Color
 import android.util.AttributeSet
 import android.view.Gravity
 import android.widget.LinearLayout
@@ -57,18 +58,31 @@
 
     /**
      * Resolves the colour resource against this view's context, then sets it through the image's
-     * delegate, the same path piv_background takes.
+     * delegate, the same path piv_background takes. A resId of 0 means no background and sets a
+     * transparent colour, because 0 cannot be resolved as a colour resource.
      */
     fun setIconBackground(@ColorRes resId: Int) {
-        m_Binding.iconImage.delegate.setBackgroundColor(ContextCompat.getColor(context, resId))
+        val color = if (resId == 0) {
+            Color.TRANSPARENT
+        } else {
+            ContextCompat.getColor(context, resId)
+        }
+        m_Binding.iconImage.delegate.setBackgroundColor(color)
     }
 
     fun setImageResource(@DrawableRes resId: Int) {
         m_Binding.iconImage.setImageResource(resId)
     }
 
+    /**
+     * A textRes of 0 means no label and clears the text, as leaving out piv_text does.
+     */
     fun setText(@StringRes textRes: Int) {
-        m_Binding.iconText.setText(textRes)
+        if (textRes == 0) {
+            m_Binding.iconText.text = null
+        } else {
+            m_Binding.iconText.setText(textRes)
+        }
     }
 
     /**
